Callbacks can only take part fully in ExternalHrRecorder if they are added before the heart-rate sensor connects, and they stay until the recorder is destroyed. One added after the connection is established gets heart-rate data but is never told that the sensor is connected or that the external device is in use.

A newly added callback should learn the latest known connection state straight away, during the add call. It should also be possible to take a single callback out again, after which it hears nothing more. Joining or leaving from inside a callback must be safe.

The recorder passes connection events straight through and remembers nothing about them. `onHrStateChanged` loops over `callbacks`, hands each one the state, and on `CONNECTED` also calls `onExternalDeviceUsed(true)`. A callback that is not in the list at that moment misses both calls. `addCallback` only checks for a duplicate and appends, so nothing makes up for the missed event.

Take a callback B that is added after `onHrStateChanged(CONNECTED)` has run. Under the present lines, the next `onHrData(hr)` reaches B as `onExternalHrData(hr)`, yet B has had neither `onExternalSensorConnectionEvent(CONNECTED)` nor `onExternalDeviceUsed(true)`. It will only get them if the sensor reports `CONNECTED` again. When `onDestroy` runs, B is even told `onExternalDeviceUsed(false)` for a device it never heard was in use. With the new lines, B receives `CONNECTED` and then `onExternalDeviceUsed(true)` before `addCallback` returns.

To do this I keep the last reported state in a nullable `connectionState` field, where null means that nothing has been reported yet. I prefer this to asking `hardwareConnector` for the state, because I would have to check whether it offers such a query, and the recorder already receives every state through its listener. Null also covers the usual start-up well. Listener registration is posted to a later loop pass, so callbacks added right after construction normally find no state and get no extra calls. They then receive the first event as they do today.

The rule that `CONNECTED` also implies `onExternalDeviceUsed(true)` must be the same for a live event and for a replay, so I move it into one helper, `notifyConnectionState`. The replay covers the latest state only. If the sensor has connected and then moved to some other state, a new callback is told that other state and gets no `onExternalDeviceUsed(true)` until the next `CONNECTED`. I think that is right, because replaying a past connection would describe something that is no longer true.

The replay runs synchronously inside `addCallback`. Posting it would leave a gap in which a newer state could arrive first, and the callback would then see the old state after the new one. The cost is that a caller adding a callback while a state is known now gets calls before `addCallback` returns, which it has to be ready for. Adding a callback that is already in the list still does nothing, so it gets no second replay.

For leaving, I add `removeCallback`, which takes one callback out of the list and does nothing if it is not there. It does not send `onExternalDeviceUsed(false)`. That call belongs to `onDestroy`, where the recorder itself stops using the device, whereas here the caller has chosen to leave while the device may well still be in use. The comment on the function says so, since a caller might otherwise wait for that call.

Once callbacks can leave, they will probably do so from inside an event, for example on `onExternalDeviceUsed(false)`. The present loops iterate the `ArrayList` directly, so changing the list during a loop can end in a `ConcurrentModificationException`. I therefore route all three loops through `forEachCallback`, which walks a copy and skips any entry that is no longer in `callbacks`. If A removes B while handling an event that has not yet reached B, B does not get that event. `notifyConnectionState` makes the same check before `onExternalDeviceUsed(true)`, so a callback that removes itself on `CONNECTED` hears nothing afterwards. Copying a short list for each heart-rate value is cheap.

Adding during an event needs care about order. `onHrStateChanged` stores the state before it notifies anyone, so a callback added by A in the middle of that event gets the new state through the replay. It is not in the copy being walked, so it does not get the event twice. In `onDestroy` I clear `connectionState` before `disconnect()`, because otherwise a callback added during the shutdown calls would be told that the device is connected just before the list is emptied. None of this adds locking; the plain `ArrayList` already relies on everything happening on one thread, and I keep that assumption.

A test should pin down that a callback added after `CONNECTED` gets the state and then `onExternalDeviceUsed(true)` exactly once, and that one added before any event gets nothing until the event arrives. It should also check that a removed callback gets neither further data nor the call from `onDestroy`. Finally, it should let one callback remove itself during an event while a second one is registered, and confirm that the second still receives that event.

@@ -4,6 +4,8 @@
  * runs on a later loop pass. onDestroy sets destroyed so a still-pending post skips registration.
  * It then tells each callback the external device is no longer used, drops all callbacks and
  * unregisters the listener.
+ * Callbacks may be added and removed at any time. One that is added after the sensor has reported
+ * a connection state is told the latest state at once.
  */
 package rs.rowe.ergsticksdk.device.services.device
 
@@ -24,6 +26,11 @@
 
     private var destroyed = false
 
+    /**
+     * Latest state reported by the hardware connector, or null while none has been reported.
+     */
+    private var connectionState: SensorConnectionState? = null
+
     init {
         // The post also defers reading hrListener: it is declared after this init block, so
         // reading it here directly would see it before its initializer has run.
@@ -42,37 +49,61 @@
      */
     var hrListener: HwConnectorInstance.HrDeviceListener = object : HwConnectorInstance.HrDeviceListener {
         override fun onHrStateChanged(state: SensorConnectionState) {
-            for (callback in callbacks) {
-                callback.onExternalSensorConnectionEvent(state)
-                if (state == SensorConnectionState.CONNECTED) {
-                    callback.onExternalDeviceUsed(true)
-                }
-            }
+            // Stored first, so a callback added during this event is told the new state.
+            connectionState = state
+            forEachCallback { notifyConnectionState(it, state) }
         }
 
         override fun onHrData(hr: HeartRateValueModel) {
-            for (callback in callbacks) {
-                callback.onExternalHrData(hr)
+            forEachCallback { it.onExternalHrData(hr) }
+        }
+    }
+
+    private fun notifyConnectionState(callback: IExternalHrRecorderCallback, state: SensorConnectionState) {
+        callback.onExternalSensorConnectionEvent(state)
+        // The callback may have removed itself while handling the state.
+        if (state == SensorConnectionState.CONNECTED && callbacks.contains(callback)) {
+            callback.onExternalDeviceUsed(true)
+        }
+    }
+
+    /**
+     * Walks a copy of the list, so that callbacks can be added or removed from inside an event.
+     * A callback removed during the walk is skipped.
+     */
+    private inline fun forEachCallback(action: (IExternalHrRecorderCallback) -> Unit) {
+        for (callback in callbacks.toList()) {
+            if (callbacks.contains(callback)) {
+                action(callback)
             }
         }
     }
 
     private fun disconnect() {
-        for (callback in callbacks) {
-            callback.onExternalDeviceUsed(false)
-        }
+        forEachCallback { it.onExternalDeviceUsed(false) }
     }
 
     fun addCallback(callback: IExternalHrRecorderCallback) {
         // A callback added twice is kept once, so it gets each event only once.
         if (!callbacks.contains(callback)) {
             callbacks.add(callback)
+            // Make up for the connection event that a late callback has missed.
+            connectionState?.let { notifyConnectionState(callback, it) }
         }
     }
 
 
+    /**
+     * Stops relaying events to the callback. It is not told that the external device is no longer
+     * used, because the device may still be in use for the remaining callbacks.
+     */
+    fun removeCallback(callback: IExternalHrRecorderCallback) {
+        callbacks.remove(callback)
+    }
+
     fun onDestroy() {
         destroyed = true
+        connectionState = null
         disconnect()
         callbacks.clear()
         hardwareConnector.unregisterHrControllerListener(hrListener)
